The waist-hip ratio screen accepts zero, negative and non-numeric special values such as "NaN" or "Infinity" for either circumference. A hip of 0 shows an infinity sign, and a negative waist shows a negative ratio. Both are meaningless results. Only positive, finite circumferences should be accepted, each invalid field should get a clear message, and an impossible ratio should never be displayed.

Today `calcWaistHipRatio` checks only that each field is non-empty and that `Double.parseDouble` accepts the text. Then it divides `waistCirc / hipCirc` and passes the result to `showResults`. The comment above the division already admits the gap: because the values are doubles, a hip of 0 gives Infinity or NaN instead of throwing. `parseDouble` also accepts "-80", "NaN" and "Infinity", and nothing rejects them. With waist 80 and hip 0, `rcq` is Infinity, and `df.format` probably renders the infinity symbol, which then appears in the result field. With waist 0 and hip 0 it is NaN and a not-a-number marker is shown. With waist -80 and hip 100 the screen shows -0.8. None of these is a valid anthropometric result.

The fix belongs right after parsing, next to the existing `NumberFormatException` handling. That code already uses the pattern of a toast followed by an early `return`, so I follow it. Each circumference is checked separately for NaN, infinity and a value not greater than zero. The checks run in the same order as the empty-field checks, waist first and then hip, so only the first problem is reported. A written-out `isNaN()` check is needed because NaN fails every comparison and `waistCirc <= 0` alone would let it through. I considered catching the bad ratio only after the division. That would give one generic message, though, and the user would not learn which field to correct. It would also accept a negative waist paired with a negative hip, which yields a positive ratio.

Two positive finite values can still produce a non-finite quotient in extreme cases, such as a huge waist over a subnormal hip that overflows to Infinity. `showResults` is also public and takes any `Double`. So I add a second, smaller guard there: if `rcq` is null, NaN or infinite, it shows a toast and returns without touching the result block. That way the method never writes an impossible ratio into `tvrWaistHipRatio`. The comment above the division has to change too, because after validation a zero hip can no longer reach it.

Valid inputs behave exactly as before. Waist 80 and hip 100 still give 0.8 through the same `DecimalFormat("0.##")`, and the result block becomes visible as it does today. The existing messages for empty fields and unparsable numbers stay unchanged. The test suite calls `calcWaistHipRatio(null)`, and the method still ignores its `View` argument, so that call keeps working. When validation fails, a previously shown result stays on screen, which matches how the empty-field paths behave now.

Tests should pin down several cases. Hip 0 must produce the hip message and leave the result text unchanged. A negative waist must produce the waist message. "NaN" and "Infinity" typed into either field must be rejected. A zero waist must be rejected even though 0 / 100 would divide cleanly. Finally, 80 and 100 must still show "0.8", or "0,8" under a comma-decimal default locale, since the format follows it.

@@ -69,8 +69,18 @@
                     Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Ratio of the two circumferences, e.g. 80 / 100 = 0.8. These are doubles, so a
-                // hip value of 0 yields Infinity or NaN instead of throwing.
+                // parseDouble also accepts "NaN", "Infinity", zero and negatives; none of them is a
+                // real circumference. NaN fails every comparison, so it is checked explicitly.
+                if (waistCirc.isNaN() || waistCirc.isInfinite() || waistCirc <= 0) {
+                    Toast.makeText(this, "A circunferência da cintura deve ser maior que zero!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hipCirc.isNaN() || hipCirc.isInfinite() || hipCirc <= 0) {
+                    Toast.makeText(this, "A circunferência do quadril deve ser maior que zero!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ratio of the two circumferences, e.g. 80 / 100 = 0.8. Both are positive and
+                // finite here, so the hip can no longer be 0.
                 rcq = waistCirc / hipCirc;
                 showResults(rcq);
             }
@@ -83,6 +93,12 @@
          * showing the data after the show only the neccessary fields
          */
 
+        // Extreme inputs can still overflow the division, and callers may pass any value, so an
+        // impossible ratio is reported instead of being written into the result field.
+        if (rcq == null || rcq.isNaN() || rcq.isInfinite()) {
+            Toast.makeText(this, "Não foi possível calcular a relação cintura-quadril!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         r = df.format(rcq);
         // The result block is shown only after the text has been formatted, so it never appears
         // empty after a calculation.
